Three of the Storyteller errors say that an id failed, but never which one: the missing clip in a collection, the missing story in a list, and the invalid sheet id. Two of their messages simply stop after "with id". Whoever reads a log has to guess the value. Let the code that raises one of these errors optionally supply the offending id, so that it appears in the message and handlers can read it from the error. The id should also count in equality and in the printed form. Existing calls must still work, with unchanged messages when no id is given.

CollectionDoesNotHaveClipWithIdError, ListDoesNotHaveStoryWithIdError and SheetIdError each accept only an optional cause and pass a constant string to the StorytellerError constructor. The first two messages are "Collection does not have clip with id" and "List does not have story with id", which end exactly where the id belongs. The third is "The sheet id is not valid", which has the same gap in a less obvious form. The code that raises such an error probably holds the id at that moment, but the type gives it nowhere to put the value.

The only workaround today is to build another exception whose text contains the id and pass it as the cause. That misuses the cause, because no underlying exception exists when a lookup finds nothing. It also leaves a handler parsing text to recover the value. I therefore want the id to be a typed property of the error, next to cause, and also part of the message, because the message is what usually ends up in a log.

Each of the three classes gets a nullable String property that defaults to null: clipId, storyId and sheetId. I put it after cause, so a call that passes only an exception by position still means the same thing. Placing the id first would read a little better at new call sites, but it would break those calls. A call that supplies only the id names the argument, for example clipId = "c17". I also considered separate error types that carry an id, but a handler that branches with when would then need two branches for one kind of failure.

Adding a parameter to the primary constructor would normally remove the JVM constructor that takes a single exception. Kotlin callers are fine once they are recompiled, but Java callers would no longer compile. Marking the constructors with JvmOverloads keeps both the constructor without arguments and the one that takes only an exception, so I do that for all three classes. The copy function also gains a parameter. Source that calls it with a cause still compiles, and the copy keeps the id it had.

The text is built in one private function, messageWithId, because the rule is identical in all three places. When the id is null it returns the message untouched; otherwise it appends a colon and the id in single quotes. The colon lets the same rule read well both after "with id" and after "is not valid". The quotes matter for an empty or blank id, which is a plausible reason for a failed lookup: without them the message would again look as if the value were missing.

Take CollectionDoesNotHaveClipWithIdError() as a first example. Its message is "Collection does not have clip with id" under the present lines, and it stays exactly that under the new ones, because clipId is null. For a lookup of "c17", the present class can only produce that same text. With clipId = "c17" the message becomes "Collection does not have clip with id: 'c17'", and a handler can read clipId directly.

These are data classes, so the new property also takes part in equals, hashCode and toString. Two errors with equal causes but different ids are no longer equal, which is right, since they describe different failures. The printed form gains the id property even when it is null, so any code that compares toString output of these three types would have to be checked. The comment at the top of the source says that messages are fixed and that equality depends on the cause alone. Both statements are already false for InvalidDeepLinkError and would become false for these three types too, so that comment has to be reworded as well.

Tests should pin the exact old message for each of the three types, both without arguments and with only a cause, and check that the cause is still returned. They should then check the message and the property for a normal id, and the quoted form for an empty one. One equality case with the same cause and two different ids is enough to fix the new comparison. The code that raises these errors still has to start passing the id, and until it does, its messages read as they do now.

@@ -1,12 +1,20 @@
 /*
- * Defines a closed set of exception types, each with a fixed message, so callers can throw a
+ * Defines a closed set of exception types, each with its own message, so callers can throw a
  * failure and branch on its kind with an exhaustive when. Subtypes that need no context are
- * singleton objects. The rest are data classes that wrap an optional underlying exception as the
- * cause, and two of them are equal when their causes are equal.
+ * singleton objects. The rest are data classes. Most of them wrap an underlying exception as the
+ * cause, and some carry the link or id that was rejected, which then appears in the message. Two
+ * errors of the same type are equal when all of these values are equal.
  */
 package com.torsano.domain.entities
 
 import androidx.annotation.Keep
+
+/**
+ * Appends the rejected id to the message. The quotes keep an empty or blank id recognisable.
+ * If id is null, the message is returned unchanged.
+ */
+private fun messageWithId(message: String, id: String?): String =
+    if (id == null) message else "$message: '$id'"
 
 @Keep
 sealed class StorytellerError private constructor(msg: String, cause: Exception? = null) :
@@ -52,14 +60,33 @@
     @Keep
     data class OperationNotOnMainThreadError(override val cause: java.lang.Exception? = null) : StorytellerError("This operation should be run on the main thread", cause)
 
+    /**
+     * clipId is the id that was not found in the collection, or null if the caller does not
+     * supply it.
+     */
     @Keep
-    data class CollectionDoesNotHaveClipWithIdError(override val cause: java.lang.Exception? = null) : StorytellerError("Collection does not have clip with id", cause)
+    data class CollectionDoesNotHaveClipWithIdError @JvmOverloads constructor(
+        override val cause: java.lang.Exception? = null,
+        val clipId: String? = null
+    ) : StorytellerError(messageWithId("Collection does not have clip with id", clipId), cause)
 
+    /**
+     * storyId is the id that was not found in the list, or null if the caller does not supply it.
+     */
     @Keep
-    data class ListDoesNotHaveStoryWithIdError(override val cause: java.lang.Exception? = null) : StorytellerError("List does not have story with id", cause)
+    data class ListDoesNotHaveStoryWithIdError @JvmOverloads constructor(
+        override val cause: java.lang.Exception? = null,
+        val storyId: String? = null
+    ) : StorytellerError(messageWithId("List does not have story with id", storyId), cause)
 
+    /**
+     * sheetId is the id that was rejected, or null if the caller does not supply it.
+     */
     @Keep
-    data class SheetIdError(override val cause: java.lang.Exception? = null): StorytellerError("The sheet id is not valid", cause)
+    data class SheetIdError @JvmOverloads constructor(
+        override val cause: java.lang.Exception? = null,
+        val sheetId: String? = null
+    ) : StorytellerError(messageWithId("The sheet id is not valid", sheetId), cause)
 
     /**
      * Unlike the other wrappers, this cause has no default and cannot be null, so an underlying
